Once a filter is applied on the vehicle inspection list, the only way to get back to the screen's normal query is to open the filter screen, undo every field by hand and submit again. The filter screen also keeps reopening with the old choices. Users need a quick way to drop the filter, such as a long press on the filter icon. That should bring back what the screen shows when it opens: page one for the current client company, no vehicle number or status restrictions, and the start of the current month as the from-date. With no filter applied, the long press should say so and do nothing else.

The fragment builds every request from a set of query fields: `count`, `companyId`, `companyName`, `vehicleNumber`, `insStatus`, `strFromDate`, `strToDate` and `implementationStatus`. They start at their defaults. `count` is 1, the vehicle number, to-date and implementation status are null, and `insStatus` is false. `onViewCreated` then fills in the company from `preferencesHelper` and the from-date from `setDefaultFromDate`. `sendInspectionFilter` overwrites all of them from the filter DTO, clears the list and requests the first filtered page. It also stores the `FilterConfigured`, so the filter icon reopens the filter screen with the same choices. `loadMoreItem` then keeps paging with those filtered fields.

Nothing ever moves those fields back. After a filter is applied there is no path in the fragment to the original query. The user has to reproduce it through the filter screen, and the from-date default (midnight on the 1st of the current month, as epoch milliseconds) is not something a person can easily re-enter exactly. That is the gap I want to close.

I will make a long press on the filter icon clear the filter. The icon already opens the filter, so the long press belongs there, and no layout change is needed. `View.OnLongClickListener` comes from `android.view.View`, which is already imported, so no new import is needed either. The fragment already implements `View.OnClickListener` and routes clicks by id in `onClick`. I will have it implement `View.OnLongClickListener` as well, register it in `setOnclickListener` next to the click listener, and handle `R.id.imgFilter` in a new `onLongClick`. `onLongClick` returns true for the icon so the press is consumed, and false for anything else.

The clearing itself mirrors `sendInspectionFilter`, with defaults in place of the DTO values. It calls `clearList` so the shared `inspectionList` is emptied and the adapter is told. It then sets `count` to 1; `vehicleNumber`, `strToDate` and `implementationStatus` to null; `insStatus` to false; and calls `setDefaultFromDate` again. It reads `companyName` and `companyId` from `preferencesHelper` the same way `onViewCreated` does. Finally it sets `filterConfigured` back to null, so the filter screen opens empty just as it does before any filter. It then requests page one with the same `InspectionListDTO` constructor and `false` argument that the other three request sites use. A short toast confirms the action, because the list briefly empties while the request runs.

I considered another design: pull the default setup out of `onViewCreated` into a shared method and call it from both places. I rejected it because `onViewCreated` runs again when the view is recreated for a fragment instance that already has a filter. Today that path resets only the from-date and the company and leaves the vehicle number and statuses alone. Routing it through a full reset would silently change load-more behaviour after view recreation. So `onViewCreated` stays as it is, and the reset code sets the fields itself.

I also considered re-opening the filter screen with an empty configuration. That still needs the user to submit, and it still would not restore the exact millisecond from-date. Making the back key clear the filter first would change what back does today, so I leave the key listener alone.

To know whether a filter is active I add a boolean field, `filterApplied`, that starts false. `sendInspectionFilter` sets it true inside its non-null branch, right where it stores `filterConfig`. I do not use `filterConfigured != null` as the test, because `sendInspectionFilter` can be called with a non-null DTO and a null `FilterConfigured`, and that would still leave a filtered query in place. When the flag is false, the long press only shows "No filter applied" and sends no request. A stray long press then does not throw away rows the user has already paged through.

Here is a worked example. Say the user applies a filter with vehicle number "KA01", inspection status true and page number 1. The fields become `count` 1, `vehicleNumber` "KA01", `insStatus` true, and the DTO's dates and company. The user scrolls twice, and `count` reaches 3. Today, a long press on the icon does nothing, and the only way out is the filter screen. After the change, the same long press empties the list and sets `count` to 1, `vehicleNumber` to null and `insStatus` to false. The company comes from preferences and `strFromDate` is the start of the current month again. Page one of that query is requested. The next load-more then asks for page 2 of the unfiltered query, not page 4 of the filtered one.

The second case is the default state: the screen was just opened and nothing was filtered. Today a long press is ignored. After the change it shows "No filter applied", and `inspectionList`, `count` and every query field keep their values.

There is one subtle point about the date. `setDefaultFromDate` recomputes from the current date each time, so a reset after a month boundary gives the new month's start. That matches what a freshly opened screen would send, which is what "back to the default view" should mean.

A late response is an edge case. If a load-more request is still in flight when the user clears the filter, its reply may arrive after the list was emptied. That is the same exposure `sendInspectionFilter` already has, since it also clears and re-requests without cancelling. The ViewModel's `doLoadMore` handling probably decides whether such a page is appended, so I keep the reset consistent with the filter path rather than inventing a separate guard. The returned report is a new object, so the identity check against `globalVehicleInspectionLists` in `showIssues` will not mistake it for the report already shown. It replaces the rows under a new adapter, just as a filtered first page does. If the list had been hidden by an empty filtered result, `showIssues` makes the RecyclerView visible again once the unfiltered page has rows.

Some comments become false and need updating. The class header should mention the long press. The comment on `count` should say it also goes back to 1 when the filter is cleared. The `onClick` javadoc says `filterConfigured` stays null only until `sendInspectionFilter` stores one; it should say a cleared filter makes it null again. The `sendInspectionFilter` javadoc should note that it marks the filter as applied.

Tests should pin down several things. After `sendInspectionFilter` with a non-null DTO, a long press on `imgFilter` issues a request with page 1 and the preference company. That request has a null vehicle number, null to-date, null implementation status, inspection status false and a from-date equal to the start of the current month. `filterConfigured` is null afterwards. Without a prior filter, the long press sends no request. `onLongClick` on any other view returns false.

@@ -6,6 +6,8 @@
  * the same query fields (page, company, vehicle number, dates, statuses); sendInspectionFilter
  * replaces them and loadMoreItem advances the page. The adapter and the observer share one
  * inspectionList, so rows are appended or replaced in place and the adapter is notified.
+ * A long press on the filter icon drops an applied filter: the query fields go back to the ones
+ * the screen opens with and page one of that query is requested again.
  */
 package com.brivezo.inventorymanagement.view.story.fieldupdate.vehicleinspection.inspectionlist;
 
@@ -45,7 +47,7 @@
 
 import javax.inject.Inject;
 
-public class VehicleInspectionListFragment extends IMSBaseFragment<VehicleInspectionListFragmentBinding, VehicleInspectionListViewModel> implements VehicleInspectionListNavigator, View.OnClickListener {
+public class VehicleInspectionListFragment extends IMSBaseFragment<VehicleInspectionListFragmentBinding, VehicleInspectionListViewModel> implements VehicleInspectionListNavigator, View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = "VehicleInspectionListFragment";
     @Inject
@@ -64,10 +66,15 @@
     String strToDate = null;
     VehicleInspectionListAdapter vehicleInspectionListAdapter;
     /**
-     * Page number sent with each request; it starts at 1, grows by one per load-more, and is reset
-     * from the page number of an applied filter.
+     * Page number sent with each request; it starts at 1, grows by one per load-more, is reset
+     * from the page number of an applied filter, and goes back to 1 when the filter is cleared.
      */
     int count = 1;
+    /**
+     * True once sendInspectionFilter has replaced the query fields from a filter, and false again
+     * after the filter is cleared; a long press on the filter icon only resets while it is true.
+     */
+    boolean filterApplied = false;
     /**
      * The single list the adapter is built on; the shown code only clears, fills or appends to it
      * and never reassigns it, so every adapter sees the same rows.
@@ -349,6 +356,7 @@
 
     private void setOnclickListener() {
         vehicleInspectionListFragmentBinding.imgFilter.setOnClickListener(this);
+        vehicleInspectionListFragmentBinding.imgFilter.setOnLongClickListener(this);
     }
 
     private void setProgress(Boolean isLoading) {
@@ -363,7 +371,8 @@
     /**
      * Serves two sources. One is a row's action view, whose tag is the row's ALSContent set by the
      * view holder. The other is the filter icon, which opens the filter with the last
-     * FilterConfigured; that value is null until sendInspectionFilter has stored one.
+     * FilterConfigured; that value is null until sendInspectionFilter has stored one, and null
+     * again after the filter is cleared with a long press.
      */
     @Override
     public void onClick(View v) {
@@ -389,6 +398,48 @@
         if (vehicleInspectionListAdapter != null) {
             vehicleInspectionListAdapter.notifyDataSetChanged(inspectionList);
         }
+    }
+
+    /**
+     * A long press on the filter icon clears the applied filter; long presses on any other view
+     * are not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.imgFilter) {
+            clearInspectionFilter();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops an applied filter and goes back to the query the screen opens with: page 1, the client
+     * company from preferences, no vehicle number, the from-date at the start of the current month,
+     * no to-date, inspection status false and no implementation status. The stored FilterConfigured
+     * is dropped so the filter screen opens empty again. Without an applied filter only a toast is
+     * shown; the list and the query fields are left as they are and nothing is requested.
+     */
+    private void clearInspectionFilter() {
+        if (!filterApplied) {
+            BeanValidator.showToast("No filter applied", getContext());
+            return;
+        }
+        clearList();
+        count = 1;
+        vehicleNumber = null;
+        strToDate = null;
+        insStatus = false;
+        implementationStatus = null;
+        // Recomputed rather than remembered, so a reset after a month change uses the new month
+        // just as a freshly opened screen would.
+        setDefaultFromDate();
+        companyName = preferencesHelper.getCurrentClientCompanyName();
+        companyId = preferencesHelper.getCurrentClientCompanyId();
+        filterConfigured = null;
+        filterApplied = false;
+        vehicleInspectionListViewModel.getVehicleInspectionList(new InspectionListDTO(companyId, count, companyName, true, vehicleNumber, insStatus, strFromDate, strToDate, implementationStatus), false);
+        BeanValidator.showToast("Filter cleared", getContext());
     }
 
     /**
@@ -426,8 +477,9 @@
     /**
      * Applies a filter: the list is cleared, every query field including the page number is copied
      * from the DTO so later load-more pages keep the same filter, and the first filtered page is
-     * requested. The FilterConfigured is kept so the filter screen reopens with it; a null DTO
-     * changes nothing.
+     * requested. The FilterConfigured is kept so the filter screen reopens with it, and the filter
+     * is marked as applied so a long press on the filter icon can clear it; a null DTO changes
+     * nothing.
      */
     public void sendInspectionFilter(InspectionListDTO inspectionListFilter, FilterConfigured filterConfig) {
         if (inspectionListFilter != null) {
@@ -442,6 +494,7 @@
             companyId = inspectionListFilter.getCompanyId();
             vehicleInspectionListViewModel.getVehicleInspectionList(new InspectionListDTO(companyId, count, companyName, true, vehicleNumber, insStatus, strFromDate, strToDate, implementationStatus), false);
             filterConfigured = filterConfig;
+            filterApplied = true;
         }
     }
 }
